The ASN.1 helpers assume every tag is a single byte. Tags in the high-tag-number form, where the low five bits of the first byte are all set and the tag continues into the following bytes (such as 5F 20 or 7F 21), are cut to their first byte. Their length is then read from a tag byte, and the value offset is wrong. Structures using such tags cannot be walked. The helpers should recognise multi-byte tags, report the whole tag, and read the length and value offset from the bytes that actually follow it. Single-byte tags must behave exactly as they do now.

Today `readTagHex` returns `byteToHex(data[0])` and nothing more. `readLength` and `readValueOffset` both take `data[1]` as the first length byte. In the long form, the extended length bytes are read from `data[i + 2]`, and the offset starts at 2. All three helpers rest on one hidden assumption: the tag is exactly one byte. DER allows more. When the low five bits of the first byte are 0x1F, the tag number goes on in the following bytes. Each continuation byte has bit 0x80 set, and the last one has it clear.

Take the input 5F 20 0C. Today the tag comes back as "5F". `readLength` parses 0x20 as the length and returns 32, and `readValueOffset` returns 2. The real answers are tag "5F20", length 12, offset 3. With 7F 21 82 01 0A, today gives tag "7F", length 33 (from 0x21) and offset 2. The correct result is "7F21", 266 from the long form, and offset 5. The element after it is then sliced from the wrong place, so one multi-byte tag ruins the rest of the walk. The caller reads tag, length and offset in that order for the outer element and for each nested one. Those structures are probably certificate objects, where multi-byte tags are common, so the gap matters in practice.

I will add one small public helper, `readTagSize`, that counts the tag bytes. If `(data[0] & 0x1F) != 0x1F` it returns 1. Otherwise it steps forward until it has consumed a byte with bit 0x80 clear. The other helpers then work relative to that count. `readTagHex` copies that many bytes and passes them to the existing `toHex`. `readLength` uses `data[lengthIndex]` as the first length byte and `data[lengthIndex + 1 + i]` for the extended bytes. `readValueOffset` starts from `lengthIndex + 1` instead of the literal 2. `readValueOffset` already warns in a comment that it must agree with `readLength` on the short/long rule. Routing both through the same tag count keeps that promise.

I considered patching each method with its own inline check for 0x1F. That would repeat the continuation loop three times, and a later fix could reach one copy and miss the others. A single counting helper is cleaner. It also lets callers skip a tag without parsing it. I also kept `readTagHex` returning one string, so the call sites compile unchanged. For a single-byte tag, `toHex` on a one-byte array gives the same two uppercase digits that `byteToHex` gave.

For single-byte tags the results are identical. With 30 82 01 0A, the tag size is 1, so the length index is 1 and the result is still 266 at offset 4. With 5A 03, the result is still "5A", 3 and 2. Only inputs whose first byte has all five low bits set behave differently. For those, `readTagHex` now returns four or more hex digits instead of two. Any caller that compares the identifier against a two-character constant for such a tag probably needs checking. I expect none does, because the old value was never usable for those tags.

Edge cases. A tag of three or more bytes, such as 9F 81 01, counts as 3, because 0x81 has the continuation bit set and 0x01 ends it. A first byte of exactly 0x1F is the high form too, which matches the mask test. If the data ends while the continuation bit is still set, the helper throws an `IllegalArgumentException` with a short message. It does not hand back a size that later indexes past the array. The existing notes on 0x80 and on lengths too large for an int stay true. That behaviour is unchanged, only shifted by the tag size.

The comments need updating. The javadoc of `readTagHex` no longer describes a two-digit result, so its example line gains a multi-byte case. In `readLength`, the lines "Byte 0 -> Tag" and "Byte 1 -> Lunghezza" and the inline "byte 1 is the length itself" become false, so they now speak of the byte after the tag. The comment in `readValueOffset` about agreeing with `readLength` stays valid.

A test should cover 5F 20 0C as "5F20", 12, 3 and 7F 21 82 01 0A as "7F21", 266, 5. It should also cover 9F 81 01 00 as a three-byte tag with value offset 4. For regression, it should check 30 82 01 0A and 5A 03 against the old results. Finally, a truncated 7F 81 should throw instead of returning a size.

@@ -9,27 +9,56 @@
     protected static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
-     * return a two digits hex representation of the first
-     * byte in data
-     * Example: 90 -> "5A"
+     * return the hex representation of the tag at the start of data,
+     * two digits for every byte of the tag (more than one byte for
+     * tags in the high-tag-number form)
+     * Example: 90 -> "5A", 95 32 -> "5F20"
      */
     public static String readTagHex(byte[] data) {
-        return byteToHex(data[0]);
+        int tagSize = readTagSize(data);
+        byte[] tagBytes = new byte[tagSize];
+        for (int i = 0; i < tagSize; i++) {
+            tagBytes[i] = data[i];
+        }
+        return toHex(tagBytes);
     }
 
     /**
-     * Byte 0 -> Tag
-     * Byte 1 -> Lunghezza del contenuto, o numero di byte della lunghezza estesa se maggiore di 0x7F
+     * Numero di byte occupati dal tag.
+     * Se i 5 bit bassi del primo byte valgono 0x1F il tag prosegue nei byte successivi,
+     * fino al primo byte con il bit 0x80 a zero. Example: 7F 21 -> 2
+     */
+    public static int readTagSize(byte[] data) {
+        if ((data[0] & 0x1F) != 0x1F) {
+            return 1;
+        }
+        int size = 1;
+        while (true) {
+            if (size >= data.length) {
+                throw new IllegalArgumentException("Truncated ASN.1 tag");
+            }
+            byte b = data[size];
+            size++;
+            if ((b & 0x80) == 0) {
+                return size;
+            }
+        }
+    }
+
+    /**
+     * Byte 0 (o piu' byte per i tag in forma estesa) -> Tag
+     * Byte dopo il tag -> Lunghezza del contenuto, o numero di byte della lunghezza estesa se maggiore di 0x7F
      */
     public static int readLength(byte[] data) {
-        // Short form: byte 1 is the length itself. Long form: its low 7 bits count the length
-        // bytes that follow, e.g. 82 01 0A gives 266.
-        int lunghezza = Integer.parseInt(byteToHex(data[1]), 16);
+        // Short form: the byte after the tag is the length itself. Long form: its low 7 bits
+        // count the length bytes that follow, e.g. 82 01 0A gives 266.
+        int lengthIndex = readTagSize(data);
+        int lunghezza = Integer.parseInt(byteToHex(data[lengthIndex]), 16);
         if (lunghezza > 0x7F) {
             int estesa = lunghezza - 0x80;
             byte[] estesaBytes = new byte[estesa];
             for (int i = 0; i < estesa; i++) {
-                estesaBytes[i] = data[i + 2];
+                estesaBytes[i] = data[lengthIndex + 1 + i];
             }
             // 0x80 gives an empty hex string and a NumberFormatException. So do lengths that do
             // not fit in an int.
@@ -41,8 +70,9 @@
     public static int readValueOffset(byte[] data) {
         // Must follow the same short/long rule as readLength, or the value offset and the length
         // disagree.
-        int lunghezza = Integer.parseInt(byteToHex(data[1]), 16);
-        int offset = 2;
+        int lengthIndex = readTagSize(data);
+        int lunghezza = Integer.parseInt(byteToHex(data[lengthIndex]), 16);
+        int offset = lengthIndex + 1;
         if (lunghezza > 0x7F) {
             int estesa = lunghezza - 0x80;
             offset += estesa;
